Changing the gender or birthday on the profile screen and then rotating the device, or having the activity recreated for any other reason, quietly throws those edits away. The recreated screen shows the profile as the server last sent it and fires the profile request again, so a later tap on modify sends the old values. A screen that was showing the user's edits should come back showing the same edits. It should not need a fresh round trip to the server to get there. A screen recreated before the profile ever arrived should still load it as it does today.

The form here has four values that the modify button sends: the name and email EditTexts, the birthday TextView, and the gender. The gender lives only in the `genderSelected` int, which starts at 0 and has no widget of its own. `showUserProfile` fills all four from the server bean. The gender dialog writes `genderSelected`, and the date picker writes `tvBirthday`. On modify the trimmed texts and `genderSelected == 0 ? "male" : "female"` go to `userViewModel.updateUserProfile`.

Recreation breaks this. `onCreate` runs again from the top, and the new instance starts with `genderSelected = 0`. A plain TextView does not keep its text across recreation unless told to, so the birthday the user picked is probably gone. The EditTexts save their own text. The ViewModel comes from `ViewModelProvider(this)` and survives a configuration change, and `getMUserProfile()` is observed like LiveData, so it probably hands the held profile bean straight to the new observer. That observer calls `showUserProfile`, which writes the server's name, email, gender and birthday over whatever the user had typed or picked. On top of that, `onCreate` always ends with `showLoading()` and `userViewModel.getUserProfile()`, so every rotation also costs a spinner and a second request. When that request answers, it overwrites the form again.

Here is an example. The profile arrives with gender "female" and birthday "1990-01-01", so `genderSelected` is 1. The user picks male in the gender dialog, which makes `genderSelected` 0, and picks 20 May 1995, so `tvBirthday` reads "1995-05-20". Then the device rotates. Today the new instance shows the loading indicator and requests the profile. The held bean then sets `genderSelected` back to 1 and the birthday back to "1990-01-01", and a tap on modify sends "female" and "1990-01-01". The user's two changes are lost without any message.

The fix is ordinary instance state. I'll override `onSaveInstanceState` to put the current name, email, birthday text and `genderSelected` into the bundle. In `onCreate` I'll read them back. Saving `genderSelected` matters most, because nothing else keeps it. Saving the birthday matters next, because its TextView does not keep its own text. The EditTexts would probably restore themselves, but they are written explicitly too. That way the restored form does not depend on when the framework restores views compared with when LiveData delivers.

Restoring alone is not enough, because the profile observer would still overwrite the restored fields as soon as the held bean arrives. So I'll keep a `formRestored` flag, set from the restore step in `onCreate`. The observer will still call `hideLoading()` on every delivery, but it calls `showUserProfile` only when the bean is non-null and the form was not restored. I'll extend the comment on that observer so it says a restored form is also left as it is.

On a restored form the request at the end of `onCreate` has no purpose, so `showLoading()` and `getUserProfile()` will run only when nothing was restored. Either way the caret placement and focus animation stay where they are. With a restored form the caret now moves to the end of the restored text, which is what the existing comment describes.

There is one edge case where skipping the request would be wrong. The activity can be recreated after the profile request went out but before it answered. In that case the form holds nothing worth saving. If that empty state were restored, the request would be skipped and the screen would stay blank. So I'll also track `profileLoaded`. It is set to true at the end of `showUserProfile`, and it is always written to the bundle. The other four values go in only when it is true. The restore step returns false when there is no bundle or the saved flag is false. In that case `onCreate` behaves exactly as it does now, with the loading indicator and the request. A successful restore sets `profileLoaded` to true again, so a second rotation saves the form as well.

I chose this over the other approach the code suggests. The other approach would keep the draft values in the ViewModel next to the profile. That means new methods on `UserViewModel`, which lives elsewhere and is shared with other screens, and it would still lose everything when the process is killed. A Bundle covers both a configuration change and process death, and it touches only this activity. After process death the ViewModel is new and holds nothing, so the observer has no bean to deliver. The form comes back from the bundle, and no request is made, since the bundle already holds everything the form shows.

With the new lines the example plays out like this. `onSaveInstanceState` stores the loaded flag as true, the untrimmed name and email, gender 0 and birthday "1995-05-20". The new `onCreate` finds the flag, writes the four values back and sets `formRestored`. It skips the loading indicator and the request. When the held bean arrives, the observer only hides the loading indicator. A tap on modify now sends "male" and "1995-05-20", the values the user chose.

The second case is a rotation before the first answer. Here the bundle holds only the loaded flag as false. `restoreFormState` returns false and `formRestored` stays false, so the loading indicator shows and the profile is requested as today. When the bean arrives, `showUserProfile` fills the form and sets `profileLoaded`.

Some behaviour stays the same. Modify still trims and checks the name and email, it still maps `genderSelected` to "male" or "female", and a SUCCESS result still closes the screen through `finish()`, which needs no saved state. The genre preference flow is untouched. The bundle keys are private to this activity, so nothing on the server or in saved user data depends on them. `genras`, the public map that another screen reads, is not changed. `onViewClicked`, which the generated binding calls, keeps its signature.

A test should check that after recreation with a loaded profile and edited gender and birthday, the fields and `genderSelected` keep the edited values, and that no second profile request goes out. It should also check that a recreation before the profile arrived still shows loading and requests the profile. Finally, it should check that a screen opened fresh with no bundle fills from the server exactly as before.

@@ -82,6 +82,25 @@
     private String[] genraIDs;
     private String[] genraName;
     /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen shows the
+     * user's unsaved edits instead of the profile as the server last sent it.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * True once the form holds profile data, either from showUserProfile or from a restored
+     * state. Only such a form is saved and restored.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True when onCreate refilled the form from a saved state. The profile observer then leaves
+     * the fields alone instead of writing the held server values over the user's edits.
+     */
+    private boolean formRestored = false;
+    /**
      * Maps genre names as the server sends them to Chinese labels. It is used only when the saved
      * language string contains "zh"; names without an entry are shown unchanged.
      */
@@ -109,10 +128,11 @@
         super.onCreate(savedInstanceState);
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         // Hides the loading indicator shown below once the profile request answers; a null result
-        // leaves the form as it is.
+        // leaves the form as it is, and so does any result once the form was restored from a
+        // saved state.
         userViewModel.getMUserProfile().observe(this, bean -> {
             hideLoading();
-            if (bean != null) {
+            if (bean != null && !formRestored) {
                 showUserProfile(bean);
             }
         });
@@ -121,14 +141,50 @@
 
         initGenraVM();
 
+        formRestored = restoreFormState(savedInstanceState);
+
         // Moves each field's caret to the end of whatever text it holds at this point.
         etName.setSelection(etName.getText().length());
         etEmail.setSelection(etEmail.getText().length());
 
         // focused item enlarges
         UIHelper.setFocusAnimation(1.03f,etName, etEmail, tvGender, tvBirthday, tvPreference, btnModify);
-        showLoading();
-        userViewModel.getUserProfile();
+        // A restored form already holds the profile and the user's edits, so it is not requested
+        // again.
+        if (!formRestored) {
+            showLoading();
+            userViewModel.getUserProfile();
+        }
+    }
+
+    /**
+     * Refills the form from a state saved by onSaveInstanceState. Returns false, leaving the form
+     * untouched, when there is no saved state or the profile had not been loaded when it was
+     * saved, so that the caller requests the profile as usual.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            return false;
+        }
+        etName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        etEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        genderSelected = savedInstanceState.getInt(STATE_GENDER, 0);
+        tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        profileLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        // The form is kept untrimmed, exactly as shown; the modify button trims it when it is sent.
+        if (profileLoaded) {
+            outState.putString(STATE_NAME, etName.getText().toString());
+            outState.putString(STATE_EMAIL, etEmail.getText().toString());
+            outState.putInt(STATE_GENDER, genderSelected);
+            outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        }
     }
 
     private void initGenraVM(){
@@ -155,6 +211,7 @@
         // Any gender other than "female" selects index 0.
         genderSelected = profile.getGender().equals("female")?1:0;
         tvBirthday.setText(profile.getBirthday());
+        profileLoaded = true;
     }
 
     private void genraResult(ProfileGenraEntity entity){
